An ellipse built from bad numbers is accepted without a trace. A NaN or infinite value, or a negative width or height, is stored as is. A NaN then silently makes equal-looking ellipses compare unequal. Construction should keep accepting every value and keep throwing only for a null center. When a value is suspect, a warning should name the field and show the geometry, so the bad input can be traced.

The constructor validates only `center` and throws a NullPointerException when it is null. The float arguments are copied straight into the fields. The comment above the check says so: NaN and negatives are accepted. That matters later. `equals` compares floats with `!=`, so an ellipse with a NaN field is never equal to another instance, even one built from the same arguments. Objects that contain it, such as the decorated ellipse, build their own equality on `ellipse.equals`, so the surprise spreads. Nothing records where the bad value came in.

Rejecting these values would change what callers get today, so the constructor still stores everything as given. Instead, after the fields are assigned, it calls a private `reportSuspiciousValues` method. I use `java.util.logging` because it is in the standard library, so no dependency is needed. I spell it fully qualified, as the file already does for `Point2` and `java.lang.String`, and a private static `LOGGER` keyed on the class name holds it. The report is built only when WARNING is loggable, so there is no cost when the logger is off. I considered a public method that returns the problems, but that would need every caller to ask for it, and the point is to catch bad input where it enters.

The rules differ by field, which is why the helper `appendProblem` takes a flag. Width and height are reported when NaN, infinite or negative. The three angles are reported only when NaN or infinite, because a negative sweep or orientation is an ordinary direction, not an error. Negative zero is not reported: `-0.0f < 0.0f` is false. Each problem is joined with "; ", and nothing is logged when the list is empty. The message embeds `this`, whose `toString` prints the fields in field order. The class is final and every field is already set at that point, so calling it from the constructor is safe.

Take a center c, width NaN, height -2, orientation 0, start 0 and sweep 6.28. Today the object is built and nothing is said. With the change it is built identically, and one warning reads "suspicious ellipse geometry (" followed by c's string form and ",NaN,-2.0,0.0,0.0,6.28): width is NaN; height is negative". For width 3, height 2 and sweep -1.5 there is no warning at all. A null center still throws the same message before any logging happens.

A test should attach a handler to the class's logger. It should check that a NaN width and a negative height produce exactly one WARNING that names both fields. It should check that a negative sweep and a -0.0f height produce none. It should also check that the getters and `equals` return what they return today. The comment above the null check now also mentions the warning, so it stays accurate. The field comment about "no range or sign check" is still true and stays.

@@ -7,6 +7,11 @@
 public final class EllipseGeometry {
     
     /**
+     * Receives a warning when an ellipse is built with a non-finite or negative width or height, or a non-finite angle.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EllipseGeometry.class.getName());
+    
+    /**
      * Defines the ellipse center.
      */
     private com.zensatro.myscript.shape.Point2 center;
@@ -47,7 +52,7 @@
      */
     public EllipseGeometry(com.zensatro.myscript.shape.Point2 center, float width, float height, float orientationAngle, float startAngle, float sweepAngle) {
         // Only center is validated. The float arguments accept any value, including NaN and
-        // negatives.
+        // negatives; suspicious values are reported as a warning but still stored as given.
         if (center == null) {
             throw new NullPointerException("invalid center: null is not allowed");
         }
@@ -57,6 +62,43 @@
         orientation = orientationAngle;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        reportSuspiciousValues();
+    }
+    
+    /**
+     * Logs a warning naming each dimension that is NaN, infinite or negative and each angle that
+     * is NaN or infinite. Negative angles are ordinary directions and are not reported.
+     */
+    private void reportSuspiciousValues() {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        StringBuffer problems = new StringBuffer();
+        appendProblem(problems, "width", width, true);
+        appendProblem(problems, "height", height, true);
+        appendProblem(problems, "orientation", orientation, false);
+        appendProblem(problems, "startAngle", startAngle, false);
+        appendProblem(problems, "sweepAngle", sweepAngle, false);
+        if (problems.length() > 0) {
+            LOGGER.warning("suspicious ellipse geometry " + this + ": " + problems);
+        }
+    }
+    
+    private static void appendProblem(StringBuffer problems, String name, float value, boolean mustBeNonNegative) {
+        String problem = null;
+        if (Float.isNaN(value)) {
+            problem = " is NaN";
+        } else if (Float.isInfinite(value)) {
+            problem = " is infinite";
+        } else if (mustBeNonNegative && value < 0.0f) {
+            problem = " is negative";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(problem);
+        }
     }
     
     /**
